In the income list, a commission row for someone else's completed order (status 1) always shows its return-time line, even when the order has no finish time. The user then sees the return-time label with a blank value next to it. The pay-time line already avoids this by hiding itself when the pay time is empty.

The return-time line should behave the same way. It should appear only when it is meant to appear for the order and there is a finish time to show. Nothing else about the row should change.

At the end of `convert`, the adapter fills two time rows from the bean. For the pay-time row it sets `tv_pay_time` from `mBean.payTime` and hides `ll_pay_time` whenever `TextUtils.isEmpty(mBean.payTime)` is true. For the return-time row it sets `tv_back_time` from `mBean.finishTime`. It then decides the visibility of `ll_back_time` from only two inputs: `!mBean.isMySelf && mBean.rebateStatus == 1 ? false : true`. The row is visible exactly when the order belongs to someone else and the status is 1. Every other case hides it.

The problem is that the return-time condition never looks at the time value itself. A commission order can reach status 1 while its `finishTime` is null or an empty string, for example if the backend records the settlement after the status flip. That row keeps its label and shows nothing after it. The pay-time row already guards against exactly this, so the two rows behave differently for no visible reason.

Take a row with `isMySelf` false, `rebateStatus` 1 and `finishTime` empty. Today the ternary gives false, so `setGone(R.id.ll_back_time, false)` leaves the row visible with a blank `tv_back_time`. After the change the row is hidden, because the time is empty. Take the same row with `finishTime` set to something like "2024-05-01 10:00". Old and new both show it with that text. With `isMySelf` true and status 1, both old and new hide it, whatever the time holds.

The simplest fix would be to add `|| TextUtils.isEmpty(mBean.finishTime)` to the existing ternary. That works, but it leaves two rows deciding the same thing in two differently shaped expressions: one a plain emptiness test, the other an inverted ternary. The next person to touch either row has to re-derive both. I would rather state the rule once. A time row is visible when the order allows it and its value is not empty. Both rows then go through that one rule.

So I plan a small private helper in the adapter. It takes the holder, the row id, the text id, the time value and an `allowed` flag. It sets the text and hides the row unless `allowed` is true and the time is non-empty. The pay-time row passes `true` for `allowed`, which reproduces its current behaviour exactly: hidden iff `payTime` is empty. The return-time row passes `!mBean.isMySelf && mBean.rebateStatus == 1`, the same condition the ternary encodes today, just written positively.

I considered a more general helper that also handles the rebate block and the status label. Those have different rules. The rebate block depends only on `isMySelf`, and the status label is driven by a switch. Folding them in would blur the one thing this change is about. The helper stays specific to the two time rows, which share the same label-plus-value shape.

For the parameter type I use `CharSequence`. `payTime` is already passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`. Both fields are already passed to `holder.setText`, whose text overload takes a `CharSequence`, so `finishTime` is probably a `String` as well. With `CharSequence`, both calls compile without casts, and `TextUtils.isEmpty` and `setText` accept the value directly. `TextUtils` and `BaseViewHolder` are already imported, so nothing new is needed.

The helper keeps setting the text even when the row is hidden, as the current code does for both rows. Keeping that means a recycled holder never carries a previous order's time into a row that later becomes visible. Null is safe for both: `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` shows nothing. Because the holder is recycled, the helper always calls `setGone` with an explicit value in both directions, so visibility never leaks from one bind to the next. The existing code already relies on that, and the helper keeps it.

The comment above the return-time visibility currently says the row shows for someone else's order with status 1 and that every other case hides it. That becomes false once an empty finish time also hides it. The comment on the pay-time row would also be orphaned. I replace both with one comment above the two helper calls. It says each row shows only when its time is present, and that the return-time row is further limited to someone else's order with status 1. The class header's mention of "pay and return times" stays accurate.

Nothing a caller sees changes except the blank return-time row disappearing. `IncomeFragment` and `IncomeDetailActivity` construct the adapter with no arguments and use it as a plain list adapter. The constructor, the layout, the load-more module and every other view binding stay as they are. The pay-time row keeps its exact current behaviour, and no other rows are touched. This is a visibility fix only.

A test should bind four beans. The first is someone else's order, status 1, empty `finishTime`: `ll_back_time` must be gone. The second is the same order with a non-empty `finishTime`: the row must be visible and show that text. The third is the user's own order with status 1 and a time: the row must be gone. The fourth is someone else's order with status 0 and a time: the row must be gone. The test should also rebind a visible row's holder with an empty time and check that the row hides. For the pay-time row, an empty `payTime` must hide it and a non-empty one must show it, regardless of `isMySelf` or status, as today.

@@ -91,12 +91,20 @@
         });
         holder.setText(R.id.tv_amount, PriceUtils.getPrice(mBean.totalPrice));
         holder.setText(R.id.tv_word_desc, mBean.getWordDesc());
-        holder.setText(R.id.tv_pay_time, mBean.payTime);
-        // The pay-time row is hidden when there is no pay time.
-        holder.setGone(R.id.ll_pay_time, TextUtils.isEmpty(mBean.payTime));
-        holder.setText(R.id.tv_back_time, mBean.finishTime);
-        // The return-time row shows only for someone else's order with status 1: isMySelf false
-        // and status 1 give false, so the row is visible; every other case hides it.
-        holder.setGone(R.id.ll_back_time, !mBean.isMySelf && mBean.rebateStatus == 1 ? false : true);
+        // Each time row shows only when its time is present, so no row is left with a label and a
+        // blank value. The return-time row is further limited to someone else's order with
+        // status 1; every other case hides it.
+        bindTimeRow(holder, R.id.ll_pay_time, R.id.tv_pay_time, mBean.payTime, true);
+        bindTimeRow(holder, R.id.ll_back_time, R.id.tv_back_time, mBean.finishTime,
+                !mBean.isMySelf && mBean.rebateStatus == 1);
+    }
+
+    /**
+     * Fills a time row and shows it only when the order allows it and the time is not empty.
+     * Visibility is set on every bind, so a recycled holder never keeps a previous row's state.
+     */
+    private void bindTimeRow(BaseViewHolder holder, int rowId, int textId, CharSequence time, boolean allowed) {
+        holder.setText(textId, time);
+        holder.setGone(rowId, !allowed || TextUtils.isEmpty(time));
     }
 }
